The user-info parser treats every chunk of character data from the SAX parser as a complete value. SAX parsers may split one element's text across several callbacks, for example at buffer edges or around entity references. When that happens, one address becomes two broken URLs, a location string is parsed as a fragment and may throw, and the VCF text gets extra line breaks in the middle. Each element's text should be collected in full and applied once as a single value. Whitespace handling and the parsing rules for each element stay as they are.

Today `characters` does all the work on whatever slice of text it is handed. It trims that slice, logs it, returns if it is blank, and otherwise runs the long chain keyed on `elementName`. That chain adds URLs, sets profile fields, splits the location text and parses integers. The comment above the chain admits the weakness: a parser may split one element's text across calls, and each piece is then handled on its own. Nothing in the file joins the pieces back together.

The effects depend on the element. For `UAPI` text "api/v1/user" delivered as "api/v" and "1/user", today's code calls `addUserUrl` twice, with "api/v" and then "1/user". Neither is the real address. For `Location`, a chunk boundary inside "1.5,2.5,10" that gives "1.5,2." and "5,10" makes the first call split into two parts. It then reads `ll[2]` and throws `ArrayIndexOutOfBoundsException`. For `VCF`, the comment says line breaks are rebuilt only at chunk boundaries. "BEGIN:VC" and "ARD\nEND:VCARD" therefore become "BEGIN:VC\r\nARD\nEND:VCARD\r\n". Profile setters keep only the last piece. `Integer.parseInt` sees a partial number.

What I want is for the handler to gather an element's text in full and hand it over once. I'll keep a `StringBuilder textBuffer` as a field. `characters` will only append to it, and a small `flushText` will trim the collected text, clear the buffer and, if anything is left, run the existing chain. The chain itself does not need to change. Its branches test `elementName`, which still names the element whose text was collected at the moment of the flush. So I can turn the body of the old `characters` into a private `handleText(String value)` and leave every branch alone.

The real question is when to flush. The obvious place is the end tag, but that alone would change one behaviour. Today, text inside a parent that comes before a child's start tag is handled under the parent's name, because `elementName` is still the parent's then. If the buffer were only emptied at the next start tag, that text would be lost. So `startElement` flushes first, before it overwrites `elementName`. Then `endElement` flushes before its own branches. Text after a child's end tag stays ignored, as the `elementName` javadoc promises. The child's end tag clears `elementName`, and `characters` appends only while `elementName` is not null. `flushText` also returns early when the name is null.

Flushing at the top of `endElement`, before the tag branches, keeps the order the session sees. A `Feature` gets its value before `addFeature`. A `Client` gets its label before `addClient` and before `client` is cleared. A sync flag gets its number before `addSyncFlag`. The location gets its coordinates before `userStatus.setLocation`. The `VCF` text lands in `vcfBuffer` before `setApiHost` reads it. In every case the text used to arrive in `characters` before the end tag, so the sequence is the same as now, only with complete values. The later branches of `endElement` still test `elementName`, and flushing does not touch it, so the comment there stays true.

Whitespace keeps its meaning. Today a whitespace-only chunk returns early, and trimming removes leading and trailing blanks. Now the whole collected text is trimmed once and skipped if empty. Indentation between tags, such as the newline and spaces after `<Profile>` before `<FirstName>`, collects under "Profile", trims to nothing and is dropped at the flush. One visible difference is intended: whitespace inside a value that happened to sit at a chunk boundary is now kept. A name "John Smith" split at the space used to become "Smith" after two setter calls. It now stays "John Smith".

The log line stays per chunk, so every chunk is still logged, blank ones included, with the same ">>>>>>>>" prefix, element name and trimmed chunk text. I considered logging the joined value instead. The existing comment promises chunk-level logging, though, and a log per chunk is what shows a split when one happens.

`flushText` empties the buffer before it calls `handleText`. That matters because the handler is a single static instance in `ApiClient` and is reused from parse to parse. If `Double.parseDouble` or `Integer.parseInt` throws during a flush, the bad text must not still be sitting in the buffer for the next document. `characters` itself no longer runs any parsing, so it cannot throw those exceptions any more. They now come out of `startElement` or `endElement` instead. They are still the same runtime exceptions, thrown for the same bad input, just at the tag that ends the text rather than at the chunk.

For `VCF` the result in the common single-chunk case does not change. The trimmed text "BEGIN:VCARD\nEND:VCARD" still becomes "BEGIN:VCARD\nEND:VCARD\r\n". In the split case above it now becomes "BEGIN:VCARD\nEND:VCARD\r\n" rather than having a CRLF inserted mid-word. The comment on that branch is about chunks and has to say instead that the whole trimmed text is followed by CRLF.

Several comments become false and need mending. The class header says `characters` fills objects. The comment above the chain says pieces are handled separately. The "Every chunk is logged ... before the emptiness check" remark no longer describes where the emptiness check lives, and it moves into `flushText` along with the whitespace comment. `vcfBuffer`'s comment and the `endElement` comment stay accurate.

There is another approach I could take: remember the last URL and append to it when the next chunk carries the same element name. It would need a special case for every branch and would still break the numeric ones. Buffering once, in the one place the text arrives, fixes every element the same way.

A test should feed the handler through a parser, or call the callbacks directly, with text split across several `characters` calls. For `UAPI` it should check that exactly one URL is added, "api/v1/user". For `Location`, "1.5,2." then "5,10" should give latitude 1.5, longitude 2.5 and altitude 10. It should also check that text before a child is still applied under the parent, that text after a child's end tag is still ignored, that whitespace-only content is still skipped, and that a `Feature` or sync flag reaches the session with its value already set.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads a user-info XML reply straight into the static ApiClient.session.
  * startElement records the current element name and creates the object that element describes;
- * characters fills that object or, for the address elements, adds the text to the session's URL
- * lists; endElement hands finished objects to the session and clears the name. Objects therefore
+ * characters collects the element's text, which is handled as a whole when the next tag starts or
+ * ends: it fills that object or, for the address elements, adds the text to the session's URL
+ * lists; endElement then hands finished objects to the session and clears the name. Objects therefore
  * exist only from their start tag on, so a field element such as FirstName must follow an opened
  * Profile, or profile is still null when its text arrives.
  */
@@ -33,19 +34,45 @@
 	 */
 	StringBuffer vcfBuffer = null;
 
+	/**
+	 * Text of the current element gathered across characters calls; a parser may deliver one
+	 * element's text in several chunks, and the whole text is handled once, by flushText.
+	 */
+	StringBuilder textBuffer = new StringBuilder();
+
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
 		super.characters(ch, start, length);
 
-		String value = new String(ch, start, length).trim();
-		// Every chunk is logged, blank ones included, before the emptiness check.
-		ApiClient.logInfo(">>>>>>>>" + elementName + ": " + value);
-		// Whitespace-only chunks, such as indentation between tags, stop here.
-		if (value.length() < 1)
+		// Every chunk is logged, blank ones included, as it arrives.
+		ApiClient.logInfo(">>>>>>>>" + elementName + ": "
+				+ new String(ch, start, length).trim());
+		// Text after a child's end tag has no element name and is dropped.
+		if (elementName != null) {
+			textBuffer.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Hands the text collected for elementName to handleText and empties the buffer. The buffer
+	 * is emptied first, so text is never handled twice even if handling throws.
+	 */
+	private void flushText() {
+		String value = textBuffer.toString().trim();
+		textBuffer.setLength(0);
+		// Whitespace-only text, such as indentation between tags, stops here.
+		if (elementName == null || value.length() < 1)
 			return;
-		// The value is a single SAX chunk, and a parser may split one element's text across calls;
-		// each piece is then handled on its own, for example added as a separate URL.
+		handleText(value);
+	}
+
+	/**
+	 * Applies the complete, trimmed text of the element named by elementName.
+	 */
+	private void handleText(String value) {
+		// The value is the element's whole text, even when the parser delivered it in several
+		// chunks, so each element gives one value, for example a single URL.
 		if ("UAPI".equals(elementName)) {
 			ApiClient.session.addUserUrl(value);
 		} else if ("SAPI".equals(elementName)) {
@@ -87,8 +114,7 @@
 		} else if ("Client".equals(elementName)) {
 			client.setLabel(value);
 		} else if ("VCF".equals(elementName)) {
-			// Each trimmed chunk is followed by CRLF, so line breaks are rebuilt only at chunk
-			// boundaries.
+			// The whole trimmed text is followed by CRLF; line breaks inside it stay as they are.
 			vcfBuffer.append(value + "\r\n");
 		} else if ("Feature".equals(elementName)) {
 			feature.setValue(value);
@@ -117,6 +143,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// The element's text is applied before the finished objects are handed to the session.
+		flushText();
 		// The later branches test elementName instead of tag; they match only when no child
 		// element ended in between, because every end tag clears elementName.
 		String tag = (localName == null) ? qName : localName;
@@ -156,6 +184,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// Text the parent gathered before this child is handled under the parent's name first.
+		flushText();
 		if (localName != null)
 			elementName = localName;
 		else {
